A video play report cannot carry property values of the program's own Parcelable or Serializable types. When the report is unparceled, the property map is read with the class loader of the platform's HashMap, which cannot find the program's classes. Such a value then makes reading the whole report fail on the receiving side. The unparceling also ignores any class loader that an outer reader hands over, for example when the report is nested in a Bundle. Property maps and action lists should come back intact in both cases. Plain string properties and existing callers must keep working as they do now.

The creator builds the bean from seventeen reads in parcel order. Two of those reads need a class loader: readHashMap for props and readArrayList for acts. For acts the code passes IAction.class.getClassLoader(), which is the loader that defined this package, so Parcelable elements written by writeList can be resolved by name. For props it passes HashMap.class.getClassLoader(). HashMap is a platform class, so that is the boot loader. It knows java.lang and the framework, but not anything this program defines.

On the write side, writeMap hands each value to Parcel.writeValue. Strings, boxed numbers, nested maps and lists are written with a type tag and come back with any loader. A Parcelable or Serializable value is written together with its class name, and the reader has to load that class again by name. With the boot loader this lookup fails for any class of our own. The unmarshalling then probably ends in a BadParcelableException. Because the failure happens inside createFromParcel, the whole report is lost on the receiving side, not just one property. A map such as {"quality" → "hd"} round-trips fine today. A map such as {"lastAction" → an IAction instance} writes without complaint and then cannot be read back.

A second, smaller gap is in how the creator is called. CREATOR is a plain Parcelable.Creator, so when the bean is read through Parcel.readParcelable with an explicit loader, or out of a Bundle that has been given a loader, that loader never reaches the map or list reads. Android offers Parcelable.ClassLoaderCreator for exactly this: if the creator object implements it, the framework calls createFromParcel(Parcel, ClassLoader) and hands over the loader the outer reader is using.

I could simply swap HashMap.class for IVideoPlay.class in the props read. That fixes the first problem and is the minimal change, but it still throws away a loader the caller knows better. Implementing ClassLoaderCreator fixes both at once. The one-argument createFromParcel delegates with a null loader. The two-argument version picks, for each of the two reads, the supplied loader if there is one, and otherwise a fallback class's own loader. For props the fallback becomes IVideoPlay, and for acts it stays IAction. Plain Binder unmarshalling in the service stub therefore reads acts exactly as before, and only gains a working loader for props. A small private static helper does the choice, so the two reads stay symmetric. It has to live on the outer class, because the anonymous creator cannot declare static methods.

The declared type of CREATOR stays Parcelable.Creator<IVideoPlay>. The service stub calls CREATOR.createFromParcel(data) directly, and that call must still compile and behave the same. Only the runtime object changes to a ClassLoaderCreator, and the framework checks for that with instanceof, so the declared type does not matter to it. No extra import is needed, because ClassLoaderCreator is nested in the already imported Parcelable. Once the read no longer mentions HashMap, the java.util.HashMap import has no use and goes.

The parcel format does not change at all. writeToParcel is untouched apart from its comments, the order of the seventeen values is the same, and the constructor keeps its signature. The test builds the bean with that constructor and compares getters after a round trip, so it still holds. A report written by an older sender reads the same under the new creator, and the reverse also holds for string-only maps.

There are a few edge cases. A null props or acts is still written as a -1 count and read back as null; the loader plays no part there. A caller-supplied loader that cannot see our classes is the caller's concern, and that matches how every framework reader treats the loader it is given. The IVideoPlay and IAction loaders both delegate to the boot loader, so values of platform types keep resolving as they do now. Strings and boxed numbers in props are unaffected. The left-to-right evaluation that the existing comment relies on is untouched; I only compute the two loaders into locals before the constructor call, so the twelfth and seventeenth reads still sit in their positions.

Several comments become false or incomplete and need mending. The comment on acts says its elements are found through IAction's loader, which is now only the fallback. The props field gets a short note on which loader reads it and why the platform one is wrong. The writeMap and writeList comments now say that class names written there are resolved with the reader's loader. The file header gains a sentence saying the map and list honour a supplied loader. The comment in the creator about the sixth, twelfth and seventeenth reads stays accurate and moves into the two-argument method.

A test should pin down the failure this fixes. It should build an IVideoPlay whose props holds an IAction value, write it to a Parcel, rewind, and read it through CREATOR.createFromParcel. Today that throws; afterwards the map should contain an equal IAction under the same key. A second case should read the same parcel through readParcelable with the test's own loader, so the two-argument path runs. A third should keep a string-only map and a list of actions to confirm nothing else moved.

I also considered reading every field in a Parcel constructor instead of passing arguments straight into the seventeen-argument constructor. That would be a restructuring with no behaviour to gain, and it would widen the change beyond the loader problem, so I leave the read order and constructor as they are.

@@ -3,14 +3,15 @@
  * widget and video, the video length, several descriptive strings, a property map and a list of
  * actions. writeToParcel emits seventeen values in a fixed order, and createFromParcel reads them
  * back in the same order straight into the seventeen-argument constructor. The field writes, the
- * reads and the constructor parameters must therefore change together.
+ * reads and the constructor parameters must therefore change together. The map and the list are
+ * read with the class loader the reader supplies, falling back to loaders that can see this
+ * program's classes, so Parcelable or Serializable entries of its own types survive the trip.
  */
 package com.android.letv.agnes.service.beans;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +35,11 @@
      * A plain String here, unlike the IVersion object used for the app bean's version.
      */
     private String version;
+    /**
+     * Read back with the class loader the reader supplies, or with this class's own loader when none
+     * is given, so values whose classes belong to this program can be rebuilt. HashMap's loader is
+     * the boot loader and cannot find them.
+     */
     private Map props;
     private String station;
     private String liveId;
@@ -41,7 +47,7 @@
     private String networkModel;
     /**
      * Untyped list. After unparceling it is an ArrayList whose Parcelable elements are found
-     * through IAction's class loader.
+     * through the class loader the reader supplies, or through IAction's when none is given.
      */
     private List acts;
 
@@ -234,7 +240,8 @@
         dest.writeString(version);
 
         // writeMap writes the entry count and then each key and value with type tags. Keys and
-        // values must be types Parcel.writeValue accepts, or the write throws.
+        // values must be types Parcel.writeValue accepts, or the write throws. Parcelable and
+        // Serializable values carry their class name, which the reader resolves with its loader.
         dest.writeMap(props);
 
         dest.writeString(station);
@@ -243,14 +250,36 @@
         dest.writeString(networkModel);
 
         // The same rule holds for list elements. Parcelable elements are written with their class
-        // name so the reader can pick the right creator.
+        // name so the reader can pick the right creator, looked up with the reader's loader.
         dest.writeList(acts);
     }
 
-    public static final Parcelable.Creator<IVideoPlay> CREATOR = new Parcelable.Creator<IVideoPlay>() {
+    /**
+     * Returns the loader a reader handed over, or the loader of the given class when the reader
+     * supplied none. HashMap and other platform classes carry the boot loader, which cannot
+     * resolve this program's own Parcelable or Serializable classes.
+     */
+    private static ClassLoader loaderOr(ClassLoader supplied, Class<?> fallback) {
+        return supplied != null ? supplied : fallback.getClassLoader();
+    }
+
+    /**
+     * Implements ClassLoaderCreator so that a reader that knows the right loader, for example when
+     * this bean sits inside a Bundle or another Parcelable, passes it on to the map and list reads.
+     * The declared type stays Parcelable.Creator for existing callers.
+     */
+    public static final Parcelable.Creator<IVideoPlay> CREATOR = new Parcelable.ClassLoaderCreator<IVideoPlay>() {
 
         @Override
         public IVideoPlay createFromParcel(Parcel source) {
+            // Plain Binder unmarshalling supplies no loader, so fall back to the classes' own.
+            return createFromParcel(source, null);
+        }
+
+        @Override
+        public IVideoPlay createFromParcel(Parcel source, ClassLoader loader) {
+            ClassLoader propsLoader = loaderOr(loader, IVideoPlay.class);
+            ClassLoader actsLoader = loaderOr(loader, IAction.class);
             // This relies on Java evaluating the arguments left to right. Traced through, the
             // sixth read is readInt for videoLength, the twelfth is readHashMap for props and the
             // seventeenth is readArrayList for acts, matching their positions in writeToParcel.
@@ -265,12 +294,12 @@
                     source.readString(),
                     source.readString(),
                     source.readString(),
-                    source.readHashMap(HashMap.class.getClassLoader()),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readArrayList(IAction.class.getClassLoader()));
+                    source.readHashMap(propsLoader),
+                    source.readString(),
+                    source.readString(),
+                    source.readString(),
+                    source.readString(),
+                    source.readArrayList(actsLoader));
         }
 
         @Override
